Focusing and blurring the lobby player panel each spell out the same highlight steps separately, so a later change to one can easily miss the other. Keep those steps in one place, with the panel looking and behaving exactly as it does today.

Both `focus` and `blur` call their super method and then do the same work: show or hide `selectedBg`, assign `labelStyle.fontColor`, and pack `nameLabel`, `moneyLabel` and `levelLabel`. Only two values differ, the visibility flag and the color. The rest is a copy, and it has to stay in step by hand. If a fourth label joined the panel and only one of the methods packed it, the two states would quietly drift apart.

I want one private method, `applySelection`, that takes the visibility flag and the text color and does all five steps. Passing only a boolean and choosing the color inside would also work, but it would add a branch and move the colors away from the methods that own them. With two parameters, `focus` and `blur` each still state their own look in a single line. The remark about the shared style belongs with the shared method, since it holds for both directions. I keep the three `pack` calls: a color alone probably does not alter a label's size, but dropping them is a separate question from removing the duplication.

The results stay the same. On focus, the present lines make `selectedBg` visible and set the color parsed from `#034d62`; the new call passes `true` and that same parsed color, so the fields end up identical. On blur, they hide the background and set `WHITE`; the new call passes `false` and `WHITE`. The one difference in order is that the hex color is parsed just before the background is shown rather than just after, which has no visible effect for a fixed, valid string.

The super calls stay first in both methods, and the public methods keep their signatures. `LobbyScreen` only constructs the panel and calls `loadAvatar`, so it needs nothing new. A test should focus and then blur a panel, checking the background's visibility and the shared style's color after each step, and repeat the cycle to confirm that no state lingers.

@@ -100,8 +100,16 @@
 	@Override
 	public void blur() {
 		super.blur();
-		selectedBg.setVisible(false);
-		labelStyle.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
+		applySelection(false, com.badlogic.gdx.graphics.Color.WHITE);
+	}
+
+	/**
+	 * Shows or hides the selected background and recolors the labels. The color is set on the
+	 * shared style, so name, money and level all change together.
+	 */
+	private void applySelection(boolean selected, com.badlogic.gdx.graphics.Color textColor) {
+		selectedBg.setVisible(selected);
+		labelStyle.fontColor = textColor;
 		nameLabel.pack();
 		moneyLabel.pack();
 		levelLabel.pack();
@@ -163,12 +171,6 @@
 	@Override
 	public void focus() {
 		super.focus();
-		selectedBg.setVisible(true);
-		// The focused color is set on the shared style, so name, money and level all change
-		// together.
-		labelStyle.fontColor = ColorUtils.parseHex("#034d62");
-		nameLabel.pack();
-		moneyLabel.pack();
-		levelLabel.pack();
+		applySelection(true, ColorUtils.parseHex("#034d62"));
 	}
 }
